The background sync service has no control over its worker thread. Every start broadcast it receives launches another sync loop, even if one is already running, so repeated start broadcasts leave several loops syncing in parallel. A stop also only flips a flag, so a sleeping loop is not woken and can be picked up again by a later start. The service should run at most one sync loop at a time, ignore start requests while that loop is alive, and end the loop promptly on a stop broadcast or when the service is destroyed.

Today the receiver registered in onCreate handles both directions of the broadcast. It reads the "stopService" extra into the volatile field of the same name. When the extra is true it calls stopSelf(). Otherwise it builds a brand new daemon thread on every call. That thread loops while the flag is false, calls backgroundSync with the current user's id, then sleeps for the number of milliseconds parsed from sync_scheduler_timout_limit. Nothing keeps a reference to the thread once start() has returned.

This causes two problems. First, nothing checks whether a loop is already running. onCreate sends a start broadcast itself, so any other start broadcast for the same action, or a second one arriving while the service lives, adds a second thread. Both threads then call backgroundSync once per interval, which doubles the server traffic and lets two merges of the same offline changes overlap. Second, stopping relies only on the flag. If a stop sets the flag to true and a start sets it back to false before the sleeping thread wakes up, that thread never sees the stop. It carries on next to the thread created by the start. In the worst case stop and start alternate and the loops pile up.

The flag also has to serve every thread the instance has ever created, which is why it cannot tell them apart. I want the instance to own exactly one worker. I keep a reference to it in a new volatile field, and I route starting and stopping through two synchronized methods. The start method returns early when the held thread is still alive, so a duplicate start broadcast is simply ignored. The stop method sets stopService to true, interrupts the held thread and clears the reference, so the worker is woken out of Thread.sleep at once instead of sitting there for a whole interval.

Interruption alone is not quite enough. backgroundSync is library code, and it probably catches or clears interrupts somewhere in its network stack. If it swallows the interrupt, a later start broadcast could reset stopService to false before the old thread checks it again. So the loop condition also compares the field holding the worker with Thread.currentThread(). A thread that has been replaced or released by the stop method fails that test on its next pass, whatever happens to the flag or its interrupt status. When the sleep is interrupted, the catch block breaks out of the loop. Leaving the catch empty, as it is now, would send the thread back to the loop condition before another backgroundSync call.

I considered making the flag local to each thread, or using a scheduled executor. An executor would change how the interval and the daemon behaviour work. It would also need shutting down and recreating for restarts within one instance, which the single-reference approach handles with less machinery. The existing daemon setting and its comment stay as they are and move with the thread creation into the new start method. The loop body, the backgroundSync call with 0L and the user id, and the parsing of the interval resource do not change.

The receiver shrinks to reading the extra and delegating. On true it calls the stop method and then stopSelf(), as before. On false it calls the start method. The surrounding try/catch with printStackTrace stays, so a missing extra still ends up there, just as it does today.

onDestroy currently only sets stopService to true before unregistering the receiver. It now calls the stop method, which sets the same flag and also interrupts and releases the worker. A service destroyed by the system therefore does not leave a thread asleep that still refers to the dead instance. The comment in onDestroy stays accurate. I also extend the class comment and the onCreate comment so they say that only a single loop runs per instance and that further start broadcasts are ignored while it runs. That matches what the code now enforces.

Here is an example. A start broadcast arrives while the loop from onCreate is running. Today the receiver creates a second thread, and from then on backgroundSync runs twice per interval. With the change, the start method sees syncThread alive and returns, and the count stays at one. In a second example a stop broadcast arrives while the worker sleeps, and then a start arrives before the interval ends. Today the first thread wakes to stopService false and keeps going, while the second thread runs alongside it. With the change, the stop interrupts the sleeper, which breaks out of its loop straight away. Even if it were still inside backgroundSync, it would no longer match syncThread and would end on its next check. The start then creates exactly one new worker.

Synchronizing the two methods on the service instance covers the cases where the receiver runs on the main thread while onDestroy also runs there. Those calls are already serialized. The synchronization matters only if some future caller reaches the methods from elsewhere. Assigning syncThread before calling start() guarantees the worker sees its own reference on the first check of the loop condition.

Callers need nothing new. BookShelfActivity still starts the service with startService and stops it with a broadcast whose extra is true, and NewProfileSetting sends the same stop broadcast. The broadcast action constant and the receiver field keep their names and public visibility. The Robolectric test that builds the service with create() and startCommand(0, 1) still gets START_STICKY back.

A test should send two start broadcasts and check that backgroundSync is invoked only once per interval. It should also send stop followed by start and assert that only one worker thread is alive afterwards. Finally it should destroy the service and verify that the worker thread terminates without waiting out the sync interval.

@@ -16,7 +16,8 @@
 
 /**
  * This Service will be running continuously on the background for Syncing
- * offline changes
+ * offline changes. A single worker thread performs the sync; a stop broadcast
+ * or the destruction of the service interrupts it so it ends right away.
  */
 public class UnboundedBackgroudSyncService extends Service {
 
@@ -26,8 +27,14 @@
     private Context _context;
 
     /**
+     * The thread currently running the sync loop, or null when none is running.
+     */
+    private volatile Thread syncThread;
+
+    /**
      * Listens for the start and stop broadcasts and starts the sync: each time the service is
      * created (after sign-in, or again by the system) one sync loop runs until the stop broadcast.
+     * Further start broadcasts are ignored while that loop is still running.
      */
     @Override
     public void onCreate() {
@@ -50,27 +57,10 @@
                 stopService = b.getBoolean("stopService");
 
                 if (stopService) {
+                    stopSyncLoop();
                     stopSelf();
                 } else {
-
-                    Thread merge = new Thread(new Runnable() {
-                        public void run() {
-                            while (!stopService) {
-                                KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(0L, UserController.getInstance(getBaseContext()).getUserVO().getUserID());
-
-                                try {
-                                    Thread.sleep(Integer.parseInt(getResources().getString(R.string.sync_scheduler_timout_limit)));
-                                } catch (InterruptedException e) {
-
-                                }
-                            }
-                        }
-                    });
-
-                    // Set the thread as daemon. It will die when the process
-                    // will be killed.
-                    merge.setDaemon(true);
-                    merge.start();
+                    startSyncLoop();
                 }
             } catch (Exception exe) {
                 exe.printStackTrace();
@@ -78,6 +68,49 @@
         }
 
     };
+
+    /**
+     * Starts the background sync loop, unless one is already running for this
+     * service instance. Only a single worker thread is kept at any time.
+     */
+    private synchronized void startSyncLoop() {
+        if (syncThread != null && syncThread.isAlive()) {
+            return;
+        }
+
+        syncThread = new Thread(new Runnable() {
+            public void run() {
+                while (!stopService && syncThread == Thread.currentThread()) {
+                    KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(0L, UserController.getInstance(getBaseContext()).getUserVO().getUserID());
+
+                    try {
+                        Thread.sleep(Integer.parseInt(getResources().getString(R.string.sync_scheduler_timout_limit)));
+                    } catch (InterruptedException e) {
+                        // Woken up by stopSyncLoop(), leave the loop right away.
+                        break;
+                    }
+                }
+            }
+        });
+
+        // Set the thread as daemon. It will die when the process
+        // will be killed.
+        syncThread.setDaemon(true);
+        syncThread.start();
+    }
+
+    /**
+     * Stops the running sync loop, waking it up if it is waiting for the next
+     * sync so that it ends without waiting for the whole interval.
+     */
+    private synchronized void stopSyncLoop() {
+        stopService = true;
+        Thread running = syncThread;
+        syncThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,7 +123,7 @@
          * When destroyed is being called due to termination, then in this case
          * stop the process.
          */
-        stopService = true;
+        stopSyncLoop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(startAndStopResetSessionTimeoutService);
     }
 
